The permissions line in the privacy dialogs can come out broken. Null or blank permission names appear as "null" or as empty slots between the 、 separators. A list of only blank names still gives a header with nothing after it. Names containing HTML characters such as & or < can corrupt the dialog's HTML.

`permissionNamesLine` only returns "" when the list is null or empty. Otherwise it passes the list straight to `TextUtils.join("、", permissionNames)`. That join prints each entry as it is, so a null entry becomes the text "null" and an empty or blank entry leaves an empty slot between separators. For example, ["相机", null, ""] gives "<br>游戏使用的权限：相机、null、". A list like ["  "] is not empty, so it still produces the header with nothing useful after it. The result is also spliced into the HTML that the dialog renders; the start-confirm dialog builds its content from this line. A name like "A&B" or one containing "<" is therefore read as markup instead of text.

I want the line built only from names that carry text, each escaped for HTML. If no usable names are left, the method should return "" just as it does for an empty list, so callers can still concatenate the result without checks. I thought about leaving escaping to the callers, but every caller would have to repeat it. This method already owns the knowledge that it is writing HTML, because it emits the `<br>`, so it is the right place. `TextUtils.htmlEncode` comes from the same `TextUtils` class the method already uses, so nothing new is pulled in beyond `ArrayList` for the filtered list.

The names themselves are not trimmed. Blankness is only tested on the trimmed value, so a valid name keeps its exact text apart from the escaping. With the new code, ["相机", null, ""] gives "<br>游戏使用的权限：相机", and ["  "] gives "". ["A&B"] gives "<br>游戏使用的权限：A&amp;B", which the dialog displays as A&B. Lists of ordinary names, such as ["相机", "存储"], come out exactly as before. The doc comment has to say that blank names count as none.

A test should cover the following cases: a null list and an empty list return ""; a list of only null and blank entries returns ""; mixed lists keep the valid names in their original order; and names with &, < or quotes come back escaped.

@@ -15,6 +15,7 @@
 
 import com.common.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.core.ui.dialog.BaseDialog;
@@ -108,14 +109,26 @@
         return clickListener.onClick(which, which == 0 ? ACTION_CONFIRM : ACTION_QUIT);
     }
 
-    /** A line naming the permissions, or "" when there are none. */
+    /** A line naming the permissions, or "" when there are none that are not blank. */
     static String permissionNamesLine(List<String> permissionNames) {
         if (permissionNames == null || permissionNames.isEmpty()) {
             return "";
         }
+        // Null and blank names are skipped; the others are HTML-encoded, since the line becomes
+        // part of the dialog's HTML content.
+        List<String> names = new ArrayList<>();
+        for (String name : permissionNames) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            names.add(TextUtils.htmlEncode(name));
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
         // Names are joined with 、 after a line break; a list of two names gives one line holding
         // both.
-        return "<br>游戏使用的权限：" + TextUtils.join("、", permissionNames);
+        return "<br>游戏使用的权限：" + TextUtils.join("、", names);
     }
 
     /** A line with the age level and its tips link, or "" when the level is not above 0. */
